ShareRateDialog's twinkle animations keep running after the dialog's view is destroyed if the fragment itself survives, for example when its parent goes onto the back stack. The work continues on discarded views, and coming back starts a second set beside the first. The animations should stop with the view they belong to. Texts, buttons and the rest of the dialog's behaviour should stay the same.

Everything that happens after requireBinding() sits inside lifecycleScope.launch. In a fragment, that unqualified lifecycleScope belongs to the fragment, so it is cancelled only when the fragment is destroyed. The blinkRandomly calls receive this@launch as their scope, and they probably repeat for as long as that scope is active. The twinkle views belong to a single view hierarchy, however, which can be destroyed earlier. The coroutine also captures d, so the old binding stays reachable for as long as the blinking runs.

A concrete case is a dialog created with newInstance(true) and shown through a childFragmentManager, whose parent is then replaced and put on the back stack. The dialog's view is destroyed, but the fragment is not. With the present code the first coroutine stays active, and when the user returns, onViewCreated launches a second one, so two jobs exist and one of them serves views that are no longer on screen. With the scope taken from viewLifecycleOwner, the first job is cancelled when its view is destroyed, and only the second one is active after the return. When the dialog is simply dismissed, both variants end up cancelled, because the fragment is destroyed as well.

I prefer viewLifecycleOwner.lifecycleScope to keeping a Job in a field and cancelling it in onDestroyView. The view's own scope already has the right lifetime, needs no extra state, and uses the same lifecycleScope extension, so no import changes. It is safe to access here, because onViewCreated runs only after onCreateView has returned a view. I keep a launch block around the blinkRandomly calls, so they still receive this@launch, and anything they start in that scope is cancelled with it.

The rate texts and the two click listeners do not need a coroutine at all. They are plain view setup, and leaving them in the block hides the fact that only the animations depend on the scope. I therefore run them directly in onViewCreated, before the launch. lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread this code normally runs inline already, and the order of texts, listeners and animations is unchanged. The submit button still invokes the listener, if there is one, and then dismisses. The close button still only dismisses. The file's header comment should also state how long the animations live, since the choice of scope is easy to undo by accident.

A test should destroy and recreate the view while the same fragment instance survives, and then check that the coroutine from the first view is no longer active. It is also worth checking the texts for both modes straight after showNow: with isRate = true the title is rate_dialog_title, and with false the share texts from the layout remain. What blinkRandomly does when its scope is cancelled in the middle of an animation still has to be checked, but the views involved are already being discarded at that point.

@@ -4,6 +4,8 @@
  * The submit button calls the optional listener and then dismisses, while the close button only
  * dismisses. Because the listener is nullable, submitting without calling setListener just closes
  * the dialog.
+ * The twinkle animations run in the scope of the view, so they stop when the view is destroyed,
+ * even if the fragment itself lives on and creates a new view later.
  */
 package com.velrefen.draletra.ui.dialog
 
@@ -40,24 +42,25 @@
 
         val d = requireBinding()
 
-        lifecycleScope.launch {
+        // In rate mode the share texts are replaced with the rate texts
+        if(arguments?.getBoolean(IS_RATE) ==true) {
+            d.tvErrorTitle.text = context?.getString(R.string.rate_dialog_title)
+            d.tvErrorMessage.text = context?.getString(R.string.rate_dialog_description)
+            d.submitBtn.text = context?.getString(R.string.rate_dialog_accept)
+        }
 
-            // In rate mode the share texts are replaced with the rate texts
-            if(arguments?.getBoolean(IS_RATE) ==true) {
-                d.tvErrorTitle.text = context?.getString(R.string.rate_dialog_title)
-                d.tvErrorMessage.text = context?.getString(R.string.rate_dialog_description)
-                d.submitBtn.text = context?.getString(R.string.rate_dialog_accept)
-            }
+        d.closeBtn.setOnClickListener {
+            dismiss()
+        }
 
-            d.closeBtn.setOnClickListener {
-                dismiss()
-            }
+        d.submitBtn.setOnClickListener {
+            // With no listener set, the safe call skips it and the button only dismisses.
+            listener?.invoke()
+            dismiss()
+        }
 
-            d.submitBtn.setOnClickListener {
-                // With no listener set, the safe call skips it and the button only dismisses.
-                listener?.invoke()
-                dismiss()
-            }
+        // The fragment can outlive its view, so the animations must not use the fragment's scope
+        viewLifecycleOwner.lifecycleScope.launch {
 
             d.twinkleOne.run { blinkRandomly(this@launch) }
             d.twinkleTwo.run { blinkRandomly(this@launch) }
